The pocket screen's view binding repeats the same click-wiring code four times. The check box, batch-operation label, OK and cancel views each get an identical anonymous debouncing listener that forwards to the fragment's onViewClick. Unbind then clears the four listeners with four near-identical pairs of lines. This makes the binding hard to read, and adding or dropping a clickable view means copying the whole block again. I want the click routing written once, with construction and unbind easier to scan. Behaviour must not change: same views, same lookup messages, same field assignments, same errors.

The constructor does three kinds of work. It looks up plain fields (the list and the bottom bar). It looks up two views that are both fields and click targets (the check box and the batch-operation label). It looks up two views that are only click targets (OK and cancel). The four click targets all get the same treatment: a `new DebouncingOnClickListener()` whose `doClick` calls `target.onViewClick(clicked)`. That block is six lines, repeated four times word for word. A shared `View view` local is reassigned between the lookups, and its value is copied into `viewCheck`, `viewBatchOperation`, `viewOk` and `viewCancel`.

The repetition adds nothing, because the listener body never depends on which view it is attached to. The clicked view is passed in, and the fragment tells the four apart by id, as the existing comment above the OK lookup says. So the click routing can be written once in a small helper that takes the view and the fragment and installs the listener. The constructor then only says which views are looked up, which are cast into fragment fields, and which receive clicks.

I'm choosing a helper that creates a fresh listener per view rather than building one listener instance and sharing it across all four. Today each view has its own `DebouncingOnClickListener` object. The debounce gate inside that library class is probably static, which would make sharing harmless, but that would still need checking. Keeping one instance per view keeps the behaviour exactly as it is without relying on library internals. I'm making the helper static and passing it the `final PocketFragment target` parameter. That is the same object the current anonymous classes capture. An anonymous class created in a static method holds no hidden reference to the binding, whereas the current ones, created in the constructor, do. That is a small tidy-up, not a change callers can observe.

With the helper in place, the local `View view` becomes pointless. I can assign each lookup straight into its binding field: `viewCheck = Utils.findRequiredView(...)`, then cast `viewCheck` into `target.hookCheckBox`, then install the listener. The id arguments, the description strings (such as "field 'hookCheckBox' and method 'onViewClick'") and the cast types stay exactly as they are, so any lookup failure still reports the same message. The order of find, then cast, then listener is kept for the check box and the batch label. The only reordering is that the binding field gets its value before the cast instead of after. If the cast throws, the constructor throws and no binding exists, so nothing can see the difference.

The comment about the debouncing listener dropping quick repeat clicks currently sits above the first listener. It belongs with the single place that creates listeners now, so I'll move it into the helper's doc comment. The two explanatory comments about the check box and about OK/cancel stay next to the lookups they describe, and both remain true.

In `unbind`, the four pairs of `setOnClickListener(null)` and field nulling collapse naturally into a loop over the four views, followed by nulling the four fields. The views are visited in the same order as today: check, batch operation, OK, cancel. The fields are all non-null at that point, because `findRequiredView` throws during construction if any is missing. The guard at the top, which throws "Bindings already cleared." when `this.target` is already null, is untouched. So a second unbind still fails the same way before any loop runs. The comment about removing listeners so the views stop keeping the fragment reachable still describes what the loop does.

I keep the four public fields and their names. Something else in the program may read them, and the unbind loop still needs them. The class-level comment says the four views are kept so unbind can detach listeners and clear fields, which stays accurate, so it needs no change. No new imports are needed: `View`, `DebouncingOnClickListener` and `Utils` are already imported.

A concrete case: a tap on the view with id `tv_ok`. Today the anonymous listener set on that view receives it and calls `target.onViewClick` with the OK view. After the change, the listener the helper installed on `viewOk` does exactly the same. A quick second tap is still swallowed by the debouncing base class. Another case: calling unbind once, then again. The first call nulls the four fragment fields, detaches all four listeners and nulls the four view fields. The second call throws `IllegalStateException("Bindings already cleared.")`. Both are identical before and after.

A test for this should bind against a layout containing all six ids. It should then check that `pocketList`, `relBottomCheck`, `hookCheckBox` and `tvOperation` are set, and that `performClick` on each of the four click views reaches `onViewClick` with that view. After unbind, the fragment fields and the four view fields should be null, `performClick` should no longer reach the fragment, and a second unbind should throw. A test with a layout missing `tv_cancel` would confirm that the lookup message is still "method 'onViewClick'".

The result is a constructor of straight assignments plus one helper and a short loop in unbind. Adding a fifth clickable view later takes a field, one lookup line, one helper call and its entries in unbind, not another copied block.

@@ -42,47 +42,20 @@
 
         target.pocketList = Utils.findRequiredViewAsType(source, R.id.rv_pockets_list, "field 'pocketList'", RecyclerView.class);
         target.relBottomCheck = Utils.findRequiredViewAsType(source, R.id.rel_bottom_check_all, "field 'relBottomCheck'", RelativeLayout.class);
-        View view;
         // The check box is both stored in a fragment field and given a click listener; the view is
         // kept in viewCheck so unbind can remove that listener later.
-        view = Utils.findRequiredView(source, R.id.cb_check, "field 'hookCheckBox' and method 'onViewClick'");
-        target.hookCheckBox = Utils.castView(view, R.id.cb_check, "field 'hookCheckBox'", HookCheckBox.class);
-        viewCheck = view;
-        // The debouncing listener drops clicks that follow in quick succession, so a fast double
-        // tap reaches onViewClick only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_batch_operation, "field 'tvOperation' and method 'onViewClick'");
-        target.tvOperation = Utils.castView(view, R.id.tv_batch_operation, "field 'tvOperation'", TextView.class);
-        viewBatchOperation = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClick(clicked);
-            }
-        });
+        viewCheck = Utils.findRequiredView(source, R.id.cb_check, "field 'hookCheckBox' and method 'onViewClick'");
+        target.hookCheckBox = Utils.castView(viewCheck, R.id.cb_check, "field 'hookCheckBox'", HookCheckBox.class);
+        listenForClicks(viewCheck, target);
+        viewBatchOperation = Utils.findRequiredView(source, R.id.tv_batch_operation, "field 'tvOperation' and method 'onViewClick'");
+        target.tvOperation = Utils.castView(viewBatchOperation, R.id.tv_batch_operation, "field 'tvOperation'", TextView.class);
+        listenForClicks(viewBatchOperation, target);
         // OK and cancel get only a listener and no field; because all four views share
         // onViewClick, the fragment must tell them apart by the clicked view's id.
-        view = Utils.findRequiredView(source, R.id.tv_ok, "method 'onViewClick'");
-        viewOk = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_cancel, "method 'onViewClick'");
-        viewCancel = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClick(clicked);
-            }
-        });
+        viewOk = Utils.findRequiredView(source, R.id.tv_ok, "method 'onViewClick'");
+        listenForClicks(viewOk, target);
+        viewCancel = Utils.findRequiredView(source, R.id.tv_cancel, "method 'onViewClick'");
+        listenForClicks(viewCancel, target);
     }
 
     @Override
@@ -99,14 +72,26 @@
 
         // Removing the listeners stops the views from keeping the fragment reachable through the
         // inner listener classes after unbinding.
-        viewCheck.setOnClickListener(null);
+        for (View clickView : new View[] {viewCheck, viewBatchOperation, viewOk, viewCancel}) {
+            clickView.setOnClickListener(null);
+        }
         viewCheck = null;
-        viewBatchOperation.setOnClickListener(null);
         viewBatchOperation = null;
-        viewOk.setOnClickListener(null);
         viewOk = null;
-        viewCancel.setOnClickListener(null);
         viewCancel = null;
     }
 
+    /**
+     * Routes clicks on the given view to the fragment's onViewClick. The debouncing listener drops
+     * clicks that follow in quick succession, so a fast double tap reaches onViewClick only once.
+     */
+    private static void listenForClicks(View view, final PocketFragment target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClick(clicked);
+            }
+        });
+    }
+
 }
